The equalizer lays itself out against the screen width rather than its own width, and it stops re-deriving its geometry as soon as the user drags any thumb. In a view narrower than the screen, the right-hand bands can end up past the view's edge. After the first drag, any later size change, such as rotation, split screen or a parent relayout, leaves the tracks and thumbs at stale positions. The layout should follow the view's real size every time it changes. Each band's current dB value, whether dragged or loaded, should be kept across those changes.

Today all geometry comes from initial(), which onMeasure calls only while needInitial is true. Inside initial(), width is set to getResources().getDisplayMetrics().widthPixels and interval is (widthPixels - 2 * padding) / 9. The ten x positions, the grid line ends at padding + interval * 9, and the label positions all follow from that. The view's own width never enters the sums, so the layout only fits when the view happens to span the whole screen.

The second problem is the needInitial flag. Every measure before the first drag rebuilds all ten points, either flat at originalValue or through setData(setting). The first call to onMotionMoved sets needInitial to false, so no later measure calls initial() again. That flag exists to stop a re-measure from throwing away a drag by snapping the points back to the last setting. The price is that height, topPadding, interval and the dash lengths are then frozen at whatever the last pre-drag measure produced.

A worked example shows both faults. Take density 3 on a 1080px screen, with the view 900px wide because its parent has margins. The current code gives padding 150 and interval (1080 - 300) / 9 = 86.67. The last band then sits at x = 150 + 9 * 86.67 = 930, which is 30px beyond the view's right edge. With the view's own width, interval becomes (900 - 300) / 9 = 66.67 and the last band sits at 750, exactly 150px in from the right edge, mirroring the left.

For height, suppose the view is 870px tall, so height is 870 - 90dp = 600 and topPadding is 150. The user drags band 2 to y = 300, which getDb reads as 3 - 150 * 6 / 600 = 1.5 dB. The view then shrinks to 570px. Under the current code nothing is recomputed. The track is still drawn down to 750, past the view's bottom, and a thumb dragged low enough goes with it. With the fix, height becomes 570 - 270 = 300 and the same band is placed at dbToPoint(1.5) = 150 + 1.5 * 300 / 6 = 225. It still reads 1.5 dB.

So the fix has two parts. Geometry must come from the view's real size whenever that size changes, and the points must be carried across by dB value, not by pixel. onSizeChanged is the natural hook for this. It fires exactly when the laid-out size changes and receives the new width and height directly, whereas onMeasure can run many times with the same size. I give initial() the new width and height as parameters, replace widthPixels and getMeasuredHeight() with them, and call it from a new onSizeChanged override. onMeasure keeps only super and its log line.

Before overwriting the geometry, initial() captures the current dB of every point with getData(). It does that only when mPointList exists and the old height is positive. With height 0, getDb would divide by zero, and points built before any layout are not meaningful anyway. After the geometry is rebuilt, each point is placed at dbToPoint of its kept value. If nothing was kept, the old behaviour applies: flat at originalValue, then setData(setting) when a setting is present.

I considered keeping needInitial and simply clearing it later, or letting onMeasure call initial() always and reapply the setting. Either choice either freezes the geometry again or discards the user's drag. Preserving dB values removes the conflict that the flag was working around, so the flag can go entirely. That means dropping the field from the isEnabled declaration and the assignment in onMotionMoved. Since needInitial is private, nothing outside depends on it.

Now the edge cases. Calling setData before the first layout still stores the setting and builds provisional points with zero geometry. The first onSizeChanged sees height 0, keeps nothing, and reapplies the setting, just as today. Calling reset() before layout clears setting, so the first layout places the points flat, again as today. Calling reset() or setData() after layout followed by a resize now keeps those values, because getData() reads them back from the points. If a setting held a band outside ±3, dbToPoint and getDb are exact inverses, so the out-of-range value survives the round trip. It is neither clamped nor altered, which matches what dbToPoint already does.

A resize in the middle of a drag replaces mPointList, but currentSeekPosition is an index, so the drag continues on the new list. onMotionMoved then clamps against the new topPadding and height. Points rebuilt from kept values get float x positions, the same as initial() and reset() produce today. Only setData truncates x to whole pixels, and I leave that alone.

Several comments become false and must be corrected. These are the class summary, the width and height field note, the isEnabled/needInitial note, the doc and example of initial(), the reset() and setData() remarks about "the first measure", the note on the dash fields, and the onMotionMoved comment about needInitial. The hit-test comment's 86.67 example still holds for a 1080px-wide view, so it can stay.

The callers keep working unchanged. The fragments call setEnabled, setProduct, reset, setData and setOnBankValueChangeListener, and none of those signatures change. The tests use dbToPoint and getData, which are also untouched. initial() is package-private in the widget package, and the tests live in the fragment package, so changing its parameters breaks nothing there. A test should pin down three things. In a view narrower than the screen, getData must still return the loaded bands and the tenth point must sit at width minus padding. After a drag followed by a layout with a different height, getData must return the dragged value unchanged. And reset() followed by a relayout must still give all zeros.

@@ -1,8 +1,10 @@
 /*
  * Draws a ten-band equalizer: one vertical track per band, with a thumb whose height encodes a
- * gain from +3 dB at the top to -3 dB at the bottom. Measuring derives all geometry from screen
- * density and width, then places the points flat at 0 dB or from the last EqProSetting. Later,
- * setData and reset swap in a new point list. onDraw layers axis labels, tracks, a dashed grid and
+ * gain from +3 dB at the top to -3 dB at the bottom. Each size change derives all geometry from
+ * screen density and the view's own width and height, then places the points: they keep their dB
+ * values if they were already laid out, otherwise they sit flat at 0 dB or follow the last
+ * EqProSetting. Later, setData and reset swap in a new point list. onDraw layers axis labels,
+ * tracks, a dashed grid and
  * thumbs, in that order. A touch that lands on a thumb picks it, moves drag its y within the
  * track, and lifting the finger reports the band and its dB to the listener; getData reads all ten
  * values back.
@@ -36,8 +38,8 @@
     private float originalValue;         //0db对应的y坐标
     private float interval;                //x轴之间间隔
     /**
-     * height is only the track span, the measured height less 90dp; width holds the full screen
-     * width rather than the view's own.
+     * height is only the track span, the view's height less 90dp; width holds the view's own
+     * width.
      */
     private float width, height;
     private float padding;              //左侧间距
@@ -47,10 +49,9 @@
     private int rectHeight;
     private OnBankValueChangeListener mOnBankValueChangeListener;
     /**
-     * isEnabled starts false, so every touch is swallowed until setEnabled(true); needInitial
-     * stays true until the first drag.
-     */
-    private boolean isEnabled = false, needInitial = true;
+     * isEnabled starts false, so every touch is swallowed until setEnabled(true).
+     */
+    private boolean isEnabled = false;
     private EqProSetting setting;
     private float circleRadius;
     private float thumbRadius;
@@ -81,19 +82,26 @@
     private String[] H16_PNK_FREQ = {"20", "40", "80", "200", "1.2K", "3.2K", "4.8K", "5K", "7.8K", "16K"};
 
     /**
-     * Builds every size from the display metrics rather than from the view's width, so the layout
-     * assumes the view spans the screen. It needs a measured height, which is why onMeasure calls
-     * it.
-     */
-    void initial() {
-        height = getMeasuredHeight() - getResources().getDisplayMetrics().density * 50 - getResources().getDisplayMetrics().density * 40;
-        width = getResources().getDisplayMetrics().widthPixels;
+     * Builds every size from the display density and the view's own width and height, so the
+     * layout fits wherever the view is placed. onSizeChanged calls it on every size change. Points
+     * that were already laid out keep their dB values; otherwise they are placed from the last
+     * EqProSetting, or flat at 0 dB.
+     */
+    void initial(int viewWidth, int viewHeight) {
+        float[] keptDb = null;
+        // Only points placed on a real track carry a meaningful dB; with height 0 getDb would
+        // divide by zero.
+        if (mPointList != null && height > 0) {
+            keptDb = getData();
+        }
+        height = viewHeight - getResources().getDisplayMetrics().density * 50 - getResources().getDisplayMetrics().density * 40;
+        width = viewWidth;
         slideWidth = getResources().getDisplayMetrics().density * 8;
         topPadding = getResources().getDisplayMetrics().density * 50;
         padding = getResources().getDisplayMetrics().density * 50;
-        // Ten points run from padding to screen width minus padding, so there are nine gaps. With
-        // density 3 and 1080px: padding 150, interval (1080 - 300) / 9 = 86.67.
-        interval = (getResources().getDisplayMetrics().widthPixels - 2 * padding) / 9;
+        // Ten points run from padding to the view's width minus padding, so there are nine gaps.
+        // With density 3 and a 1080px-wide view: padding 150, interval (1080 - 300) / 9 = 86.67.
+        interval = (viewWidth - 2 * padding) / 9;
         rectLength = (int) (getResources().getDisplayMetrics().density * 35);
         rectHeight = (int) (getResources().getDisplayMetrics().density * 20);
         thumbRadius = getResources().getDisplayMetrics().density * 15;
@@ -109,18 +117,24 @@
         shortDashInterval = longDashInterval + longDashWidth / 2;
         mPointList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            mPointList.add(new PointF(i * interval + padding, originalValue));
-        }
-        if (setting != null) setData(setting);
+            float y = keptDb != null ? dbToPoint(keptDb[i]) : originalValue;
+            mPointList.add(new PointF(i * interval + padding, y));
+        }
+        if (keptDb == null && setting != null) setData(setting);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d("DDDD", "on measure");
-        // Every measure before the first drag rebuilds all ten points, flat at 0 dB or at the bands
-        // last given to setData. onMotionMoved clears needInitial to stop this.
-        if (needInitial) initial();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the geometry for the new size; the points carry their dB values across, so a
+        // drag or a loaded setting survives rotation and relayout.
+        initial(w, h);
     }
 
     /**
@@ -138,8 +152,8 @@
 
     /**
      * Clearing setting keeps a later initial() from reapplying the old bands. It reuses interval,
-     * padding and originalValue from the last measure, so before any measure all ten points sit at
-     * the origin.
+     * padding and originalValue from the last size change, so before the first layout all ten
+     * points sit at the origin; later size changes keep them flat at 0 dB.
      */
     public void reset() {
         setting = null;
@@ -159,8 +173,9 @@
     public void setData(EqProSetting setting) {
         this.setting = setting;
         List<PointF> list = new ArrayList<>();
-        // Needs at least ten bands. Before the first measure padding, interval and height are 0,
-        // and initial() places the points again. The x values are truncated to whole pixels.
+        // Needs at least ten bands. Before the first layout padding, interval and height are 0,
+        // and initial() places the points again from this setting. The x values are truncated to
+        // whole pixels.
         list.add(new PointF((int) (padding), dbToPoint(setting.getBands()[0])));
         list.add(new PointF((int) (interval * 1 + padding), dbToPoint(setting.getBands()[1])));
         list.add(new PointF((int) (interval * 2 + padding), dbToPoint(setting.getBands()[2])));
@@ -445,7 +460,7 @@
 
 
     /**
-     * initial() sets these dash lengths and gaps; they stay 0 until the first measure.
+     * initial() sets these dash lengths and gaps; they stay 0 until the view is first laid out.
      */
     private float shortDashWidth;
     private float longDashWidth;
@@ -489,9 +504,6 @@
 
     void onMotionMoved(float pointY, int position) {
         Log.d("DDDDDDDDDDDD", "on motion changed:" + pointY);
-        // Once a thumb has moved, later measures no longer call initial(), which would otherwise
-        // rebuild the points and discard the drag.
-        needInitial = false;
         float y = pointY;
         // Clamps the finger's y to the track. For example, with topPadding 150 and height 600, a y
         // of 900 becomes 750, which is -3 dB.
